The permission helper is lopsided. Write settings and device admin can be both checked and requested, and notification access has a settings shortcut. The accessibility service and external storage, though, can only be checked. The comments even speak of a storage request answered with code 652, but nothing here makes one.

The request codes are bare numbers, and every screen that receives a result has to know how to turn it into a yes or no. I want every grant the helper checks to have a matching way to ask for it. The codes and the answers should be usable by callers without repeating this knowledge.

Today the class pairs checks with requests only partly. `requestWriteSettings` starts the manage-write-settings screen with request code 1 on API 23 and later. Before that it makes a runtime request with 652. `addDeviceAdmin` starts the activation dialog with 2. `openNotificationXCenterSettings` opens the listener screen. On the checking side there is also `isAccessibilityServiceEnabled` and `hasStoragePermission`, but neither has a counterpart that asks the user. Several activities check storage and accessibility (the recycle bin and the "this PC" screens among them). So each of them probably has its own way to send the user off, or none at all.

The comment above `requestWriteSettings` already says the pre-23 write-settings request is "answered with code 652 like the storage request". That is the clearest sign of the gap. The storage request it leans on has no home here, and the code it shares lives only as a literal.

The second weakness is how results come back. The request codes 1, 2 and 652 are plain numbers inside the method bodies. A caller that overrides `onActivityResult` must copy them. It also has to know that the write-settings screen is not a trustworthy source of a result code: the user flips a toggle and presses back, so the result code says nothing about the choice. The sound way to judge both the write-settings screen and the device admin dialog is to re-read the state they leave behind. This class already has the means to do that with `canWriteSettings` and `isDeviceAdminActive`.

I will name the three codes as public constants: `REQUEST_WRITE_SETTINGS` = 1, `REQUEST_DEVICE_ADMIN` = 2 and `REQUEST_RUNTIME_PERMISSIONS` = 652. The existing request methods will use them. The values are unchanged, so any activity that compares against the literals keeps working. The comments that now say "code 652", "request code 1" and "request code 2" will name the constants instead, so they stay true.

For storage I add `requestStoragePermission(Activity)`. It asks for exactly what `hasStoragePermission` checks, WRITE_EXTERNAL_STORAGE, and nothing more. Asking for the read permission too would let a grant of one and a refusal of the other confuse the check. It returns at once when `hasStoragePermission` is already true. That covers every device below API 23, where the check always says true, and avoids a pointless callback with a request for something already held. On API 23 or later without the grant, it calls `ActivityCompat.requestPermissions` with a one-element array and `REQUEST_RUNTIME_PERMISSIONS`. The array is built the same way `requestWriteSettings` builds its own, which is the file's style.

Because a runtime dialog can be refused, I also add `shouldExplainStoragePermission`. It wraps `ActivityCompat.shouldShowRequestPermissionRationale` for the same permission and gives false below 23. Below 23 there is no runtime dialog, so there is nothing to explain. This lets a screen show its own reason before asking a second time, without hard-coding the permission string again.

For accessibility I add `openAccessibilitySettings(Activity)`. It starts the system accessibility screen with the "android.settings.ACCESSIBILITY_SETTINGS" action, matching how the file already writes intent actions as strings. That screen exists on every API level this code branches on, so no version check is needed. Some trimmed-down devices may still lack an activity for it, so I catch `ActivityNotFoundException` and show a short toast. This mirrors the toast `openNotificationXCenterSettings` gives on old devices and needs one new import. The screen returns no result; the caller learns the outcome by calling `isAccessibilityServiceEnabled` again when it resumes.

The result side gets two helpers rather than one, because the platform delivers two different callbacks. `isRequestFulfilled(Activity, int requestCode)` is meant for `onActivityResult`. It switches on the code: `REQUEST_WRITE_SETTINGS` gives `canWriteSettings(activity)` and `REQUEST_DEVICE_ADMIN` gives `isDeviceAdminActive(activity)`. Anything else gives false, so a result from some unrelated request is never mistaken for a grant. `arePermissionsGranted(int[] grantResults)` is meant for `onRequestPermissionsResult`. It is false for a null or empty array and true only when every entry is 0.

An empty array is what arrives when the dialog is interrupted, and treating that as a refusal is the safe reading. I keep comparing against 0 with a comment rather than importing PackageManager, as `canWriteSettings` and `hasStoragePermission` already do.

I considered a single method that takes the request code and grant results and decides per code. But 652 is shared by the storage request and the pre-23 write-settings request. The code alone cannot say which grant was asked for, while the grant array already carries the answer. Keeping the array check independent of the code is simpler and honest about that sharing. I also considered splitting 652 into two codes. The `requestWriteSettings` comment says 652 is the code the settings screen handles, so changing the value would break that screen's handling. The value stays.

Some examples. Suppose a device on API 26 has not granted write settings. The user opens the screen through `requestWriteSettings`, turns the toggle on and presses back. `onActivityResult` gets code 1 with a cancelled result code, and `isRequestFulfilled(activity, 1)` re-reads `Settings.System.canWrite` and returns true. Had the user left the toggle off, it returns false. Today the caller would have to know all of this itself.

For storage on API 23 without the grant, `requestStoragePermission` shows the dialog with code 652. If the user allows, the callback carries grant results {0} and `arePermissionsGranted` returns true. If the user denies, it carries {-1} and the method returns false. On a device on API 21, `requestStoragePermission` does nothing, since `hasStoragePermission` already reports true there.

Nothing existing changes behaviour. `requestWriteSettings` and `addDeviceAdmin` pass the same numbers as before, only through constants. Every check method is untouched, and no existing method is renamed, so every call site that compiles today still compiles and gets the same result. The class comment at the top has to change too. It currently lists the codes as numbers and says nothing about how to read results. I rewrite it to name the constants and to say that notification and accessibility access come from screens without a result. It also points to the two result helpers.

A test should pin down the following. `isRequestFulfilled` returns false for an unknown code such as 3. `arePermissionsGranted` returns false for null, for an empty array, and for a mixed array like {0, -1}, and true for {0, 0}. The constants must keep the values 1, 2 and 652. On an API 23 or later environment, `requestStoragePermission` must not start a request when WRITE_EXTERNAL_STORAGE is already granted.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that check and request the system grants the launcher uses: write-settings
  * access, device admin, notification listener access, its accessibility service and external
- * storage. Each request method starts a system screen or runtime dialog from the given Activity
- * with its own request code (1 for write settings, 2 for device admin, 652 for the pre-23 runtime
- * request). The answer therefore arrives in that activity's result callbacks. The matching check
- * methods read the current state from DevicePolicyManager, Settings.Secure or a permission check,
- * branching on API level where the mechanism differs.
+ * storage. Every grant that is checked here also has a way to ask for it. The request methods
+ * start a system screen or runtime dialog from the given Activity with one of the request codes
+ * declared below (REQUEST_WRITE_SETTINGS for write settings, REQUEST_DEVICE_ADMIN for device
+ * admin, REQUEST_RUNTIME_PERMISSIONS for runtime requests). Notification listener and
+ * accessibility access are granted on settings screens that return no result. Answers arrive in
+ * that activity's result callbacks, where isRequestFulfilled and arePermissionsGranted turn them
+ * into a yes or no. The matching check methods read the current state from DevicePolicyManager,
+ * Settings.Secure or a permission check, branching on API level where the mechanism differs.
  */
 package com.jaldavia.wxlauncher.helpers;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,28 +35,40 @@
 import java.util.Set;
 
 public class PermissionHelper {
+    /** Request code of the write-settings screen opened on API 23 and later. */
+    public static final int REQUEST_WRITE_SETTINGS = 1;
+    /** Request code of the device admin activation dialog. */
+    public static final int REQUEST_DEVICE_ADMIN = 2;
+    /**
+     * Request code shared by all runtime permission dialogs: storage, and write settings before
+     * API 23.
+     */
+    public static final int REQUEST_RUNTIME_PERMISSIONS = 652;
+
     /**
      * From API 23, WRITE_SETTINGS is granted through a system settings screen for this package,
-     * not a runtime dialog. Before that it is a runtime request, answered with code 652 like the
-     * storage request, which is the code the settings screen handles.
+     * not a runtime dialog. Before that it is a runtime request, answered with
+     * REQUEST_RUNTIME_PERMISSIONS like the storage request, which is the code the settings screen
+     * handles.
      */
     public static void requestWriteSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            // Request code 1 keeps this result apart from the device-admin request, which uses 2.
-            activity.startActivityForResult(intent, 1);
+            // REQUEST_WRITE_SETTINGS keeps this result apart from the device-admin request, which
+            // uses REQUEST_DEVICE_ADMIN.
+            activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             return;
         }
         String[] permissions = new String[1];
         permissions[0] = "android.permission.WRITE_SETTINGS";
-        ActivityCompat.requestPermissions(activity, permissions, 652);
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_RUNTIME_PERMISSIONS);
     }
 
     /**
      * Opens the system dialog for activating the MyAdmin receiver, showing the
-     * enable_admin_for_lock string as the reason; the user's choice comes back with request code
-     * 2.
+     * enable_admin_for_lock string as the reason; the user's choice comes back with
+     * REQUEST_DEVICE_ADMIN.
      */
     public static void addDeviceAdmin(Activity activity) {
         ComponentName adminComponent = new ComponentName(activity, MyAdmin.class);
@@ -60,7 +76,7 @@
         intent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent);
         String explanation = activity.getResources().getString(R.string.enable_admin_for_lock);
         intent.putExtra("android.app.extra.ADD_EXPLANATION", explanation);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
     }
 
     public static void removeDeviceAdmin(Activity activity) {
@@ -173,6 +189,19 @@
         return false;
     }
 
+    /**
+     * Opens the system accessibility screen, where the user can switch on RecentAppsService.
+     * The screen returns no result, so isAccessibilityServiceEnabled is the way to learn the
+     * outcome once the activity resumes.
+     */
+    public static void openAccessibilitySettings(Activity context) {
+        try {
+            context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Your device does not support accessibility settings.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static boolean hasStoragePermission(Context context) {
         // Below API 23 permissions are granted at install time, so storage access is reported as
         // held.
@@ -181,4 +210,59 @@
         // Only WRITE_EXTERNAL_STORAGE is checked; 0 means granted.
         return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE, the permission hasStoragePermission checks, with
+     * REQUEST_RUNTIME_PERMISSIONS. Nothing is shown when the permission is already held, which
+     * includes every device below API 23.
+     */
+    public static void requestStoragePermission(Activity activity) {
+        if (hasStoragePermission(activity))
+            return;
+        String[] permissions = new String[1];
+        permissions[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_RUNTIME_PERMISSIONS);
+    }
+
+    /**
+     * True when the system suggests explaining the storage request before asking again, that is
+     * after the user has refused it once without choosing never to be asked again. Below API 23
+     * there is no runtime dialog, so there is nothing to explain.
+     */
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * For use in onActivityResult. The write-settings screen and the device admin dialog are
+     * judged by the state they leave behind, not by their result code, since the settings screen
+     * does not report the user's choice. Any other request code gives false.
+     */
+    public static boolean isRequestFulfilled(Activity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WRITE_SETTINGS:
+                return canWriteSettings(activity);
+            case REQUEST_DEVICE_ADMIN:
+                return isDeviceAdminActive(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For use in onRequestPermissionsResult with REQUEST_RUNTIME_PERMISSIONS. An empty array means
+     * the dialog was dismissed without an answer and counts as refused; otherwise every entry has
+     * to be 0, which is PackageManager.PERMISSION_GRANTED.
+     */
+    public static boolean arePermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != 0)
+                return false;
+        }
+        return true;
+    }
 }
